On the address selection screen the map stays at one zoom while the radius changes. A large radius draws a circle that runs past the edges of the map, and a small one shrinks to a speck. Opening a saved place has the same problem, because its radius has no influence on the starting zoom. Please make the map adjust its zoom so that the circle stays readable, both while the radius slider moves and when a saved place opens. The centre must not move, a zoom that already shows the circle well must be left alone, and pinch zooming must not be overridden.

The slider listener stores the new value in currentRadiusValue, updates the label, reads the coordinates under pointCenter and redraws the circle there. Nothing in it touches the camera. The circle is given in metres, so its size on screen depends entirely on the zoom the map happens to have, and the user has to pinch after a large change just to see what was chosen.

Opening a saved place has the same gap. On the first settle, onMoveFinish geocodes the saved point and moves the camera to it with zoomSize, which starts at 16f. The comment further down says outright that this starting zoom is kept. A place saved with a radius of several kilometres therefore opens inside its own circle, with no edge in sight.

Both cases need the same answer: which zoom shows a circle of currentRadiusValue well? I want one function for that, with the slider and the first settle as its two callers. It takes the zoom to start from and a latitude, and returns the same zoom when the circle already looks right. That return value also tells the slider path whether the camera has to move at all.

The obvious shortcut is a table from radius to zoom level. I reject it because it would have to assume how many metres a pixel covers at each level, and that varies with the screen and the latitude. The map can already answer the question through getLatLngFromScreenPoint. I take the coordinates at pointCenter and at a point to its left, and measure the metres between them with Location.distanceBetween. The offset is the smaller of pointCenter.x and pointCenter.y minus topBarHeight, so the circle is judged against the tighter direction. Stepping to the left keeps the second point on the map, because the offset never exceeds pointCenter.x.

From there the arithmetic is short. The radius divided by the visible metres is the share of the space that the circle fills. Each zoom level doubles the scale, so the correction is the base-2 logarithm of the wanted share over the present share. I aim for a share of 0.6.

Aiming for 0.6 on every slider value would make the map breathe constantly during a drag, and each camera move probably ends in onMoveFinish, which geocodes the centre. I therefore leave the zoom alone while the share lies between 0.2 and 0.85, both included, and correct only outside that band. A long drag then causes a handful of moves instead of one per value. Those few extra geocoding requests are for the same centre, so they should lead to the same nearby places, and I accept them. A flag that suppresses the next geocoding would be riskier, because a flag that is never consumed would swallow a real move later.

Take a map of 1080 by 2000 pixels, a bottom panel of 800 pixels and a topBarHeight of 80. If pointCenter is the middle of the area above the panel, it is (540, 600) and the offset is 520 pixels. Suppose the map shows 1.25 metres per pixel at zoom 16, so 650 metres are visible in that direction. A radius of 500 fills about 0.77 of it, and the zoom stays at 16 both today and with the new behaviour.

Now the slider goes to 2000. Today the circle has a radius of 1600 pixels on screen, far beyond the 520 available. With the new behaviour the share is about 3.08, the correction is about minus 2.36, and the map goes to roughly zoom 13.64, where the circle has a radius of 312 pixels. From there the visible distance is about 3333 metres, so the next correction comes only above roughly 2833 or below roughly 667 metres. In the other direction, a radius of 100 at zoom 16 fills about 0.15 and brings the map to about 17.96.

The first settle needs more care, because the map may still be showing another place at another zoom. Measuring there and assuming the result holds for the saved point would be wrong on two counts. I scale the measured metres by two to the power of the difference between the map's zoom and zoomSize, and by the ratio of the cosines of the two latitudes, since a Mercator map shows fewer metres per pixel further from the equator. The result goes into zoomSize just before the camera update that already reads it, so there is still only one jump and no visible second correction.

Limits matter at both ends. A radius of zero has no sensible zoom, so the function returns the zoom it was given, and it does the same when the map yields no coordinates or there is no room above the panel. Computed zooms stay between 4f and 19f. Those bounds widen to include the starting zoom, because otherwise someone who has pinched in to 20 and then shrinks the radius would be zoomed out to 19, which is the wrong direction.

Pinch zooming must stay in the user's hands. I considered correcting the zoom in every onMoveFinish, which would cover the opening case for free. It would also undo the user's zoom each time they move in close to place the centre exactly. So after the first settle, only a radius change can trigger a correction, and it starts from map.getZoom(), meaning whatever the user has chosen.

The slider can in principle change before the first settle. The camera is then probably not at the saved point yet, and moving it would interfere with the jump that is about to happen. The slider path therefore does nothing while mIsfirst is true. The first settle reads currentRadiusValue when it runs, so a saved place still gets the latest radius.

The centre is safe because the slider path passes the coordinates it has just read from pointCenter as the target, with pointCenter as the target screen position, handed over as a copy. I also write the new value into zoomSize at once, because the other programmatic moves rely on it and should not jump back to an older zoom. Three comments stop being accurate: the description of zoomSize, the remark that a slider change does not geocode, and the remark that 16 is always kept. They need rewording. AddressSelectActivityRouter builds an Intent for this activity and extends it with processIntent; no existing member changes its name or type, so that keeps compiling.

Tests should pin down the zoom decision: shares of exactly 0.2 and 0.85 keep the zoom, values just outside move it so that the share becomes 0.6, a radius of zero changes nothing, and a starting zoom of 20 with a tiny radius stays at 20. On a device I would check that dragging to the largest radius keeps the whole circle in view with an unchanged centre, and that a saved place with a large radius opens zoomed out in one step. The title area deserves a look as well, since only topBarHeight is subtracted and the margin left by 0.85 has to cover the rest.

@@ -4,7 +4,8 @@
  * into coordinates, a circle of the current radius is drawn there, and reverse geocoding fills
  * both the entity and the POI list. Tapping a list item or getting a location fix moves the camera
  * and geocodes that point the same way. The map callbacks, the slider and the geocoder listener
- * share entity, currentRadiusValue, zoomSize and mIsfirst.
+ * share entity, currentRadiusValue, zoomSize and mIsfirst. Changing the radius, or opening a saved
+ * place, also adjusts the zoom when the circle would be too large or too small to read.
  */
 package com.dorrerix.footprint.ui.address
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.location.Location
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,6 +56,11 @@
 import com.dorrerix.footprint.util.FileUtil
 import com.dorrerix.footprint.util.toast
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class AddressSelectActivity : BaseActivity<AddressSelectActivityBinding>() {
     var entity: AddressEntity? = null
@@ -121,9 +128,31 @@
     var mIsfirst = true
     /**
      * The zoom used by every programmatic camera move in this class. onMoveFinish takes it from
-     * the map after the first settle.
+     * the map after the first settle. It is also replaced when the circle has to be fitted into
+     * view, see zoomForCircle.
      */
     var zoomSize = 16f
+
+    companion object {
+        /**
+         * The circle's radius as a share of the free space around pointCenter. Between the
+         * minimum and the maximum the zoom is left alone, so that dragging the slider does not
+         * move the camera on every value.
+         */
+        private const val MIN_CIRCLE_FILL = 0.2
+        private const val MAX_CIRCLE_FILL = 0.85
+
+        /**
+         * The share the circle gets when the zoom does have to change.
+         */
+        private const val TARGET_CIRCLE_FILL = 0.6
+
+        /**
+         * Limits for a zoom computed from the radius. The user may still pinch beyond them.
+         */
+        private const val MIN_FIT_ZOOM = 4f
+        private const val MAX_FIT_ZOOM = 19f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,12 +261,14 @@
             }
             lineRadiusSlider.setValue(currentRadiusValue.toFloat())
             // Each slider change redraws the circle at the current centre with the new radius. It
-            // does not geocode again.
+            // does not geocode by itself. Only when the circle no longer fits the view does the
+            // camera zoom, and that move is then handled by the camera listener like any other.
             lineRadiusSlider.addOnValueChangeListener { _, value, _ ->
                 currentRadiusValue = value.toInt()
                 tvRadiusValue.text = currentRadiusValue.toString() + "m"
                 val centerLatLng = map.getLatLngFromScreenPoint(pointCenter.x, pointCenter.y)
                 if (centerLatLng != null) {
+                    fitCircleInView(centerLatLng.latitude, centerLatLng.longitude)
                     overlayManager.drawPointInfoCircle(
                         MLatLng(
                             centerLatLng.latitude, centerLatLng.longitude
@@ -287,6 +318,9 @@
                     // the camera jumps there. Otherwise the current centre is geocoded.
                     if (mIsfirst && firstLatLng != null) {
                         updatePoi(firstLatLng)
+                        // The saved radius may not suit the starting zoom, so the zoom is chosen
+                        // before the jump and the camera moves only once.
+                        zoomSize = zoomForCircle(zoomSize, firstLatLng.latitude)
                         map.updateCameraState {
                             target(firstLatLng.latitude, firstLatLng.longitude).zoom(zoomSize).animatable(false)
                             targetScreen(pointCenter)
@@ -295,7 +329,8 @@
                         updatePoi(LatLng(centerLatLng.latitude, centerLatLng.longitude))
                     }
                 }
-                // The first settle does not update zoomSize, so the starting zoom of 16 is kept.
+                // The first settle does not take zoomSize from the map. The starting zoom of 16 is
+                // kept unless the circle of a saved place needed another one above.
                 if (!mIsfirst) {
                     //第一次之后记录缩放大小
                     zoomSize = map.getZoom()
@@ -304,6 +339,71 @@
                 }
             }
         })
+    }
+
+    /**
+     * Zooms the map around the given centre when the circle of currentRadiusValue is too large or
+     * too small for the view. The centre stays at pointCenter.
+     */
+    private fun fitCircleInView(latitude: Double, longitude: Double) {
+        // Before the first settle the camera may not be at the saved place yet. That settle
+        // chooses the zoom for a saved place itself.
+        if (mIsfirst) {
+            return
+        }
+        val currentZoom = map.getZoom()
+        val fittedZoom = zoomForCircle(currentZoom, latitude)
+        if (fittedZoom == currentZoom) {
+            return
+        }
+        zoomSize = fittedZoom
+        map.updateCameraState {
+            target(latitude, longitude).zoom(zoomSize).animatable(false)
+            targetScreen(Point(pointCenter))
+        }
+    }
+
+    /**
+     * Returns the zoom that shows the circle of currentRadiusValue well at the given latitude, or
+     * baseZoom itself when that is already good enough. For example, with 650 m visible at zoom 16
+     * a radius of 500 m keeps 16, and a radius of 2000 m gives about 13.64.
+     */
+    private fun zoomForCircle(baseZoom: Float, latitude: Double): Float {
+        val visibleMeters = visibleRadiusMeters(baseZoom, latitude)
+        if (currentRadiusValue <= 0 || visibleMeters <= 0.0) {
+            return baseZoom
+        }
+        val fill = currentRadiusValue / visibleMeters
+        if (fill in MIN_CIRCLE_FILL..MAX_CIRCLE_FILL) {
+            return baseZoom
+        }
+        // One zoom level doubles the scale of the map.
+        val wantedZoom = baseZoom + log2(TARGET_CIRCLE_FILL / fill).toFloat()
+        // The limits include baseZoom, so a map the user has pinched beyond them is never moved in
+        // the wrong direction.
+        return wantedZoom.coerceIn(min(baseZoom, MIN_FIT_ZOOM), max(baseZoom, MAX_FIT_ZOOM))
+    }
+
+    /**
+     * The largest radius in metres that fits around pointCenter at the given zoom and latitude.
+     * It is measured on the map as it is now and then converted. Returns 0 when the map cannot be
+     * measured.
+     */
+    private fun visibleRadiusMeters(zoomLevel: Float, latitude: Double): Double {
+        val halfExtent = min(pointCenter.x, pointCenter.y - topBarHeight)
+        if (halfExtent <= 0) {
+            return 0.0
+        }
+        val center = map.getLatLngFromScreenPoint(pointCenter.x, pointCenter.y) ?: return 0.0
+        val edge = map.getLatLngFromScreenPoint(pointCenter.x - halfExtent, pointCenter.y) ?: return 0.0
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude, edge.latitude, edge.longitude, meters
+        )
+        val zoomScale = 2.0.pow((map.getZoom() - zoomLevel).toDouble())
+        // On a Mercator map a pixel covers fewer metres the further it is from the equator.
+        val latitudeScale = cos(Math.toRadians(latitude)) / cos(Math.toRadians(center.latitude))
+        return meters[0] * zoomScale * latitudeScale
     }
 
     internal fun updatePoi(latLng: LatLng) {
